When queueing a link fails, the error state only records which message to show, so it forgets which link the failure was about. Anything that wants to show the link again, offer a retry, or tell two failed links apart cannot get it from the state. Two failures for different links with the same message even count as the same state. An error should be able to carry the link that failed, and a processing state should be able to turn into such an error directly. Errors that have no link, such as when nothing was copied, must behave exactly as they do today.

ProcessingState is the small closed set of states a link goes through while it is queued. Processing holds the url being worked on, Error holds only an int string resource id, and Idle is a singleton. Error's equals compares errorRes alone, its hashCode returns errorRes, and its toString prints "Error(errorRes=...)". So once a Processing state for some url becomes an Error, the url is gone. Nothing in the state can say which link failed.

This matters because of how the program uses the states. The view model sets a Processing with the url, then sets an Error or goes back to Idle. The snack bar reads only errorRes from the Error. For the "no link copied" case that is all there is to say, because no link exists. But for a failure while a real link is processed, the link is the most useful detail. Without it, a retry action or a message that names the link has to keep the url somewhere outside the state. That defeats the point of having the state carry its payload.

There is also an equality problem. Two failures for different links with the same resource id compare equal today. If observers ever filter out repeated values, or anything keys on the state, a second failure for a different link looks identical to the first.

I will give Error a second field, url, that may be null. The existing one-argument constructor stays and delegates with null, so every current call keeps compiling and builds the same kind of object. The view model's new ProcessingState.Error(R.string.no_link_copied) is one of these calls. A new two-argument constructor takes the resource id and the link. The field is public final like errorRes and url on Processing, which matches how the file exposes state. The field name url mirrors Processing's own field, so code that handles both reads the same way.

One option is a separate error subclass, something like a link error next to the plain Error. I am not taking it. Every observer that now checks instanceof ProcessingState.Error would need a second branch, and the snack bar would silently miss the new kind. Keeping one Error type with an optional link means existing instanceof checks and the errorRes read keep working unchanged.

To make the link travel naturally, Processing gets a method, failed(int errorRes), that returns an Error carrying its own url. It is small, but it is the intended path: the code that holds a Processing state and hits a failure can produce the right Error without copying the url by hand. It builds on the new two-argument constructor.

equals, hashCode and toString have to follow the new field, or the class would break its own contract. equals compares url with Intrinsics.areEqual, the same call Processing already uses, so two nulls are equal and null differs from any link. hashCode must stay consistent with that. I will keep the hash as plain errorRes when url is null and fold the url in only when present, as 31 * errorRes + url.hashCode(). Equal Errors then have equal errorRes and either both have null url or have equal urls, so they hash the same. Because the null branch never touches url.hashCode(), this avoids the null trap that Processing's hashCode comment warns about. toString adds ", url=..." only when a link is attached, so a link-less Error prints exactly as before. The comment above hashCode has to be rewritten because it now says the resource id alone is the hash. The file header, which says Error carries only a resource id and that both data states compare by a single field, also becomes false and needs mending.

Some concrete values. Today new ProcessingState.Error(5) prints "Error(errorRes=5)", hashes to 5, and equals any other Error(5). After the change the same call has url null and still prints "Error(errorRes=5)", hashes to 5, and equals Error(5) and Error(5, null). Now take new ProcessingState.Processing("x/1").failed(5). It yields an Error whose errorRes is 5 and whose url is "x/1". It prints "Error(errorRes=5, url=x/1)" and hashes to 155 + "x/1".hashCode(). It is not equal to Error(5), and not equal to Error(5, "x/2").

Edge cases. A Processing built with a null url can still call failed; the resulting Error just has a null url and behaves like a link-less one. That is no worse than now and does not throw. Idle is untouched. The snack bar keeps returning errorRes, since that field and its meaning do not change. One behaviour a caller could notice is that Errors with the same resource id but different links are now unequal. That is what the task asks for, and it only arises when the new constructor or failed is used.

A test should pin down several things. The one-argument constructor leaves url null and keeps the old toString and hash. failed copies the url of its Processing and the given resource id. Equality distinguishes different links and treats null and null as equal. Equal instances, including ones with a link, hash equally. Another test should check that an Error created via failed still passes an instanceof ProcessingState.Error check and exposes errorRes unchanged.

@@ -1,7 +1,8 @@
 /*
  * A closed set of states for queueing a link. Processing carries the link, Error carries a string
- * resource id, and Idle is a field-less singleton. Processing and Error compare by their single
- * field, so two states with the same payload are equal.
+ * resource id and, when the failure concerns a particular link, that link as well, and Idle is a
+ * field-less singleton. Processing and Error compare by all of their fields, so two states with the
+ * same payload are equal.
  */
 package app.ui.viewmodel;
 
@@ -22,6 +23,14 @@
         public Processing(String url) {
             super(null);
             this.url = url;
+        }
+
+        /**
+         * Returns the Error state for this link failing with the given string resource id, so the
+         * failure keeps track of which link could not be queued.
+         */
+        public ProcessingState.Error failed(int errorRes) {
+            return new ProcessingState.Error(errorRes, url);
         }
 
         @Override
@@ -55,9 +64,20 @@
     public static final class Error extends ProcessingState {
         public final int errorRes;
 
+        /**
+         * The link that failed to queue, or null when the error is not tied to a link, such as when
+         * nothing was copied.
+         */
+        public final String url;
+
         public Error(int errorRes) {
+            this(errorRes, null);
+        }
+
+        public Error(int errorRes, String url) {
             super(null);
             this.errorRes = errorRes;
+            this.url = url;
         }
 
         @Override
@@ -69,19 +89,30 @@
                 return false;
             }
             ProcessingState.Error other = (ProcessingState.Error) o;
-            return errorRes == other.errorRes;
+            if (errorRes != other.errorRes) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(url, other.url)) {
+                return false;
+            }
+            return true;
         }
 
         @Override
         public int hashCode() {
-            // The resource id serves as the hash, which keeps it consistent with equals on
-            // errorRes.
-            return errorRes;
+            // The resource id alone serves as the hash when no link is attached, so an Error built
+            // from just a resource id hashes as before; a link is folded in when present. Equal
+            // errors share both fields, which keeps this consistent with equals.
+            return url == null ? errorRes : 31 * errorRes + url.hashCode();
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("Error(errorRes=").append(errorRes).append(')').toString();
+            StringBuilder builder = new StringBuilder("Error(errorRes=").append(errorRes);
+            if (url != null) {
+                builder.append(", url=").append(url);
+            }
+            return builder.append(')').toString();
         }
     }
 
